The contact-detail and call-log screens are checked for only one person: Alice, who has two numbers and whose calls are an incoming and a missed one. No test covers a contact with a single number or how an outgoing call is shown. That test also reaches Alice by a hard-coded list position, so a change in sort order would silently open the wrong person's detail. We want a second detail case for 张三: one number, exactly one call in the log, shown as outgoing with its 40-second duration. Rows should be opened by contact name.

The fixture in fillPhone writes six phone rows for five people and three calls. One of those calls is outgoing, to 13800000001 at time 2000 with a duration of 40, and it belongs to 张三. The only test that goes as far as ContactDetailActivity and CallLogDetailActivity is contactDetailShowsNameNumbersAndItsCalls. It opens position 0 with list.performItemClick(null, 0, 0) and checks Alice's merged numbers, her two calls, the labels 未接 and 呼入, and the duration 30秒. The outgoing row is never read. Its only job today is to prove it is left out of Alice's log.

That leaves two gaps. First, nothing checks the single-number path. A contact with one phone row should show exactly that number, with no stray newline from the joining that merges Alice's rows. Second, nothing checks that an outgoing call gets its own label and a correct duration. I expect the app's label for an outgoing call to be 呼出, alongside the 呼入 and 未接 the existing test already asserts, so the new case pins that text.

Opening 张三 by a literal position would be fragile. His position, 3, comes from the sort, which is checked elsewhere. If I copied the existing pattern, a sort change would make the new test open someone else's detail and fail in a confusing way, or pass by accident. So I want a small lookup that walks the adapter's ContactBean items, the same way names() does, and returns the index whose name equals the one asked for. If no row matches, it throws an AssertionError that includes names(list), so the failure message shows what the list actually held. On top of that lookup sits a helper that taps the row with a null view, as the existing test already does, and collects the ContactDetailActivity through next. I make that helper an instance method because next is only ever called from instance methods here, and I don't want to assume it is static.

The existing Alice test then uses the same helper. I don't want that change to lose its check on the sort, so it keeps the list variable and asserts that position(list, "Alice") is 0 before opening the detail. The old comment about position 0 and the null view is reworded, because the null-view remark now lives on the helper.

For example, under the present lines the Alice test clicks index 0 and never asserts that index 0 is Alice. It finds out only when tv_name reads "Alice". Under the new lines, position(list, "Alice") returns 0 for the list "Alice bob 李四 张三 @home" and that is asserted directly. position(list, "张三") returns 3, and the detail for 张三 is expected to show "13800000001" in tv_number. Its call log should hold one row whose tv_type reads 呼出 and whose tv_duration reads 40秒. The count of one matters as much as the text, because it shows that the calls to 13800000002 and 13800000022 are filtered out by number.

An edge worth noting is that the lookup compares names exactly. That is right here because every fixture name is distinct and the test wants a specific person. The mixed-script names do not matter, since equals works on the stored string. If a name were missing, the AssertionError stops the test before any click, rather than letting performItemClick run with -1.

The comment in fillPhone about the call at 2000 now says more than "belongs to 张三". That call is the only entry in his log. I reword it so the fixture explains why it is there.

Nothing outside the test class changes. The provider, the fixture data and the other cases stay as they are. No existing assertion is dropped: the Alice test keeps every check it had and gains the explicit position check.

@@ -160,8 +160,8 @@
         phone(2, "Alice", "13800000022");
         phone(5, "bob", "13800000005");
         // Calls at rising times. The first and third are to Alice's numbers, so her log should
-        // list the missed call at 3000 before the incoming one at 1000, while the call at 2000
-        // belongs to 张三.
+        // list the missed call at 3000 before the incoming one at 1000, while the outgoing call
+        // at 2000 is the only one in 张三's log.
         call("13800000002", 1000, CallLog.Calls.INCOMING_TYPE, 30);
         call("13800000001", 2000, CallLog.Calls.OUTGOING_TYPE, 40);
         call("13800000022", 3000, CallLog.Calls.MISSED_TYPE, 0);
@@ -208,6 +208,26 @@
             names.append(((ContactBean) list.getAdapter().getItem(i)).name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The adapter position of the contact with that name, failing the test if the list has none.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ContactBean) list.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No contact named " + name + " in " + names(list));
+    }
+
+    /** Taps the row of the contact with that name and collects the detail screen it starts. */
+    private ContactDetailActivity detail(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.lv_contact);
+        // A click with a null view is enough to reach the list's click listener.
+        list.performItemClick(null, position(list, name), 0);
+        return next(main, ContactDetailActivity.class);
     }
 
     @Test
@@ -342,10 +362,9 @@
     public void contactDetailShowsNameNumbersAndItsCalls() {
         MainActivity main = contacts();
         ListView list = main.findViewById(R.id.lv_contact);
-        // Position 0 is Alice after sorting, and a click with a null view is enough to reach the
-        // list's click listener.
-        list.performItemClick(null, 0, 0);
-        ContactDetailActivity detail = next(main, ContactDetailActivity.class);
+        // Alice sorts to position 0, and her row is then opened by name.
+        assertEquals(0, position(list, "Alice"));
+        ContactDetailActivity detail = detail(main, "Alice");
         assertEquals("Alice", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // Alice's two phone rows are merged into one entry, with the numbers joined by a newline
         // in the order they were inserted.
@@ -364,4 +383,21 @@
         // The incoming call's 30-second duration is shown as a number followed by 秒.
         assertEquals("30秒", ((TextView) oldest.findViewById(R.id.tv_duration)).getText().toString());
     }
+
+    @Test
+    public void contactWithOneNumberShowsOnlyItsOutgoingCall() {
+        MainActivity main = contacts();
+        ContactDetailActivity detail = detail(main, "张三");
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // A single phone row gives a single number, with no newline from joining.
+        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+
+        CallLogDetailActivity calls = open(detail, R.id.tv_call_log, CallLogDetailActivity.class);
+        ListView records = calls.findViewById(R.id.listview);
+        // Of the three calls only the one at 2000 went to 13800000001.
+        assertEquals(1, records.getAdapter().getCount());
+        View only = records.getAdapter().getView(0, null, records);
+        assertEquals("呼出", ((TextView) only.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("40秒", ((TextView) only.findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
